When the system stops a fingerprint scan by itself, the verify dialog is left open with nothing listening. This can happen when the screen is left for another app or the sensor is taken over. Today every cancellation with code 5 is ignored. The user then sees a dialog that still asks for a finger but never reacts, and can only back out. The scan should pick up again when the user returns to the screen. If the interruption happens while the screen is in front, it should restart straight away. Repeated interruptions should not loop forever, so after a few restarts the user is pointed to the password option instead.

The class starts a scan in `authenticate` and then shows a `VerifyDialog`. It wires the `CancellationSignal` so that cancelling it dismisses the dialog, and the dismissal in turn runs `onDismiss`, which clears the session state. In `onAuthenticationError` the condition `errMsgId != 5 && fingerprintDialog != null` means any error with code 5 does nothing at all. The comment explains why: the class cancels the signal itself from `onUsePwd`, `onCancel` and `onDismiss`, and in those cases the dialog is already closing.

That reasoning holds only for cancellations this class started. Code 5 is the framework's generic "operation cancelled" error, and the system also delivers it when it aborts a scan on its own. That typically happens when the client leaves the foreground or another client claims the sensor. In that case our signal was never cancelled, so the listener never fires and the dialog stays up. `fingerprintDialog` is still non-null, but the branch is skipped because the code is 5. The result is a live dialog with no scan behind it. A finger on the sensor produces no callback, and the only way out is the cancel or password button.

The two cases can already be told apart with state this class owns. When the cancellation is ours, `cancellationSignal.isCanceled()` is true. When the cancellation is ours from a dialog action, `onDismiss` has also nulled `fingerprintDialog` by the time the error arrives. So "dialog still present and signal not cancelled" means the system stopped the scan. I do not need a new flag to remember who cancelled; the signal itself records it.

Take a concrete case under the present lines. The dialog is open, the user switches to another app and comes back, and the system has delivered `onAuthenticationError(5, ...)` in between. The condition is false, nothing happens, and on return the dialog shows whatever message it had with no scan running. Under the new lines the same error finds the dialog present and the signal live, so `onScanInterrupted` runs. The activity was paused, so the dialog shows a "paused, will continue on return" hint in the neutral colour and remembers that a restart is due. When the same activity resumes, the scan restarts with `restartCount` going from 0 to 1 and the message switching back to a prompt.

Restarting needs a scan start that can be repeated, but the current `authenticate` inlines it. A cancelled `CancellationSignal` cannot be reused, and even a live one belongs to a single scan. So I pull the signal creation, its dismiss-on-cancel listener and the `managerCompat.authenticate(...)` call into a private `startScan`. `authenticate` calls it in the same position as before, still right before `fingerprintDialog` is assigned, so the existing comment about that ordering stays true. Every restart gets a fresh signal with the same listener. Because of that, the "cancel closes the dialog" rule keeps holding after a restart, and `onUsePwd`, `onCancel` and `onDismiss` keep cancelling whichever signal is current.

I also build a new crypto object on each restart, using the same `new FingerprintManagerCompat.CryptoObject(new CipherHelper().createCipher())` call and the same print-and-keep-previous fallback that `newInstance` uses. An aborted scan may leave the cipher unusable, and a fresh one is cheap. It does mean the field comment on `cryptoObject`, which says it is replaced on each `newInstance` call, becomes incomplete, so I correct it. The `newInstance` comment about keeping the previous value on an exception stays accurate.

Whether to restart at once or wait depends on where the activity is. If the system cancelled because we went to the background, restarting immediately would probably be cancelled again at once and would burn the restart budget for nothing. So I track the foreground state of the one activity that opened the session, using `Application.ActivityLifecycleCallbacks` registered on `context.getApplication()`. The alternative is asking the caller to forward `onResume`/`onPause`. That would change the public `IFingerprint` contract and every caller. Today the only caller obtains the object through `FingerprintM.newInstance()` and goes through the interface, so an internal lifecycle hook keeps it untouched.

The callbacks compare the reported activity against `context` with identity. Other activities of the app are ignored. After `onDismiss` sets `context` to null, nothing matches. `onActivityPaused` clears `activityResumed`. `onActivityResumed` sets it and, if a restart is pending and the dialog is still there, calls `resumeScan`. The other five lifecycle methods have to exist because the interface has no defaults, so they stay empty.

Registration has to be balanced, or the singleton would pile up duplicate registrations across sessions. `authenticate` therefore unregisters any previous registration before registering again, since `registerActivityLifecycleCallbacks` would happily add the same object twice. `onDismiss` unregisters as part of its cleanup, next to the lines that already null the dialog, callback, activity, vibrator and manager. I keep the `Application` that was used in a field, because `context` is nulled in the same method and cannot be used to reach it afterwards.

`activityResumed` starts as true in `authenticate`. The method shows a dialog on the activity, so it is normally called while the activity is in front. If a caller starts it from `onCreate`, the following `onActivityResumed` still sets the flag correctly. If a system cancel somehow came in before that, it would restart at once rather than wait. That is harmless because the restart budget bounds it.

The budget is a small constant of 3 restarts per dialog session. `restartCount` is reset in `authenticate` and checked in `resumeScan` before any scan is started. Take an example where the sensor keeps getting taken away while the screen is in front. Interruptions one to three each start a new scan and bump the count to 1, 2 and 3. The fourth finds `restartCount >= MAX_RESTARTS`, and instead of scanning it calls `fingerprintDialog.usePwd()` and shows a red hint. That matches how the existing error branch offers the password option, so the user is never stuck in a silent loop.

The rest of `onAuthenticationError` keeps its behaviour for every other code. I restructure the method with an early return when `fingerprintDialog` is null. The code-5 branch then returns after deciding whether to restart. Other codes still vibrate for 100 ms when a vibrator exists, call `usePwd`, and show `errString` in red, exactly as now. Comparing against `FingerprintManager.FINGERPRINT_ERROR_CANCELED` instead of the literal reads better, and its value is the same 5 the existing javadoc names. The class is already `@RequiresApi(M)`, which is the level that constant needs. Success, failure and help callbacks are untouched, and so are all `FingerprintCallback` notifications. The caller hears nothing about interruptions, only the final outcome or the user's button choice.

There are a few edge cases. A system cancel that arrives after our own cancel finds either a null dialog or a cancelled signal, so it is still ignored as before. A resume after the dialog is closed finds `context` null and the callbacks already unregistered. `onDismiss` also clears `scanInterrupted`, so a stale pending flag cannot leak into the next session. `resumeScan` is only reached with a non-null dialog, and `managerCompat` is cleared in the same `onDismiss` as the dialog, so the restart always has a manager to call.

A test should feed `onAuthenticationError(5, ...)` with a live signal and a resumed activity and check that a new scan starts with a new signal. It should do the same with a paused activity and check that nothing starts until `onActivityResumed` for that activity. It should check that resumes of other activities are ignored, that the fourth interruption offers the password instead of scanning, and that code 5 after `onCancel` or `onUsePwd` still does nothing. It should also confirm that the lifecycle callbacks are unregistered after dismissal and are not doubled by calling `authenticate` twice.

@@ -6,12 +6,18 @@
  * clears the dialog, callback, activity and vibrator, after which the system callbacks see a null
  * dialog and return early. Results reach the caller's FingerprintCallback, and the dialog buttons
  * let the user cancel or switch to a password.
+ * If the system cancels the scan on its own, for example while the activity is in the background,
+ * the dialog stays open and the scan is started again once the activity is resumed, up to a fixed
+ * number of times before the user is pointed to the password instead.
  */
 package com.symetor.fintech.app.productions.xybga.utils.fingerprint;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.annotation.RequiresApi;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
@@ -36,10 +42,23 @@
     private FingerprintManagerCompat managerCompat;
     private CancellationSignal cancellationSignal;
     /**
-     * Replaced on each newInstance call and passed into every authenticate call.
+     * Replaced on each newInstance call and whenever an interrupted scan is restarted, and passed
+     * into every scan that is started.
      */
     private static FingerprintManagerCompat.CryptoObject cryptoObject;
     private Vibrator mVibrator;
+    /**
+     * How many times one dialog session may restart a scan that the system cancelled by itself.
+     */
+    private static final int MAX_RESTARTS = 3;
+    private int restartCount;
+    /**
+     * Set when the system cancelled the scan while the activity was not in the foreground, so the
+     * scan is started again on the next resume of that activity.
+     */
+    private boolean scanInterrupted;
+    private boolean activityResumed;
+    private Application lifecycleApplication;
 
     @Override
     public void authenticate(Activity context, StyleBean style, FingerprintCallback callback) {
@@ -47,18 +66,14 @@
         this.fingerprintCallback = callback;
 
         managerCompat = FingerprintManagerCompat.from(context);
-        cancellationSignal = new CancellationSignal();
-        // Cancelling the signal from any path closes the dialog, and its dismiss then runs
-        // onDismiss below.
-        cancellationSignal.setOnCancelListener(() -> {
-            if (fingerprintDialog != null && fingerprintDialog.isShowing()) {
-                fingerprintDialog.dismiss();
-            }
-        });
+        restartCount = 0;
+        scanInterrupted = false;
+        activityResumed = true;
+        watchLifecycle(context.getApplication());
 
         // Scanning starts before the dialog exists. The callbacks below do nothing while
         // fingerprintDialog is null, so keep its assignment right after this call.
-        managerCompat.authenticate(cryptoObject, 0, cancellationSignal, authenticationCallback, null);	//调用指纹验证API
+        startScan();	//调用指纹验证API
 
         //显示指纹对话框
         fingerprintDialog = new VerifyDialog(context)
@@ -68,6 +83,66 @@
 
         //添加震动
         mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Starts one scan with a fresh cancellation signal. A signal cannot be reused once cancelled,
+     * and cancelling it from any path closes the dialog, whose dismiss then runs onDismiss below.
+     */
+    private void startScan() {
+        cancellationSignal = new CancellationSignal();
+        cancellationSignal.setOnCancelListener(() -> {
+            if (fingerprintDialog != null && fingerprintDialog.isShowing()) {
+                fingerprintDialog.dismiss();
+            }
+        });
+        managerCompat.authenticate(cryptoObject, 0, cancellationSignal, authenticationCallback, null);
+    }
+
+    /**
+     * Called when the system cancelled the scan while our own signal is still live. In the
+     * background the restart waits for the activity to resume; in the foreground it happens now.
+     */
+    private void onScanInterrupted() {
+        if (!activityResumed) {
+            scanInterrupted = true;
+            fingerprintDialog.message("指纹识别已暂停，返回后将继续", R.color.c_6C7289);
+            return;
+        }
+        resumeScan();
+    }
+
+    private void resumeScan() {
+        scanInterrupted = false;
+        if (restartCount >= MAX_RESTARTS) {
+            fingerprintDialog.usePwd();
+            fingerprintDialog.message("指纹识别多次被中断，请使用密码验证", R.color.red);
+            return;
+        }
+        restartCount++;
+        // The aborted scan may have used up the cipher, so each restart gets a new one. On an
+        // exception the previous crypto object is kept, as in newInstance.
+        try {
+            cryptoObject = new FingerprintManagerCompat.CryptoObject(new CipherHelper().createCipher());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        startScan();
+        fingerprintDialog.message("请验证指纹", R.color.c_6C7289);
+    }
+
+    private void watchLifecycle(Application application) {
+        // Dropped first so that a second session never registers the same callbacks twice.
+        unwatchLifecycle();
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleApplication = application;
+    }
+
+    private void unwatchLifecycle() {
+        if (lifecycleApplication != null) {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleApplication = null;
+        }
     }
 
     private VerifyDialog.OnActionListener mListener = new VerifyDialog.OnActionListener() {
@@ -111,6 +186,9 @@
             context = null;
             mVibrator = null;
             managerCompat = null;
+            scanInterrupted = false;
+            // Stops resume notifications from restarting a scan for a closed dialog.
+            unwatchLifecycle();
         }
     };
 
@@ -152,6 +230,50 @@
 
     private FingerprintCallback fingerprintCallback;
 
+    /**
+     * Follows only the activity that started the current session, so that a scan the system
+     * cancelled while it was in the background is started again when it comes back.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != context) {
+                return;
+            }
+            activityResumed = true;
+            if (scanInterrupted && fingerprintDialog != null) {
+                resumeScan();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == context) {
+                activityResumed = false;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
     private FingerprintManagerCompat.AuthenticationCallback authenticationCallback = new FingerprintManagerCompat.AuthenticationCallback() {
         /**
          * @param errMsgId ERROR_CANCELED(5)，表示本次识别操作被取消
@@ -159,18 +281,27 @@
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
             super.onAuthenticationError(errMsgId, errString);
-            // Error 5 is ignored because this class cancels the scan from dialog actions that
-            // close the dialog anyway. For other errors the user gets a 100 ms buzz, is offered
-            // the password option and sees the system's message in red.
-            if (errMsgId != 5 && fingerprintDialog != null) {
-                if (null != mVibrator) {
-                    if (mVibrator.hasVibrator()) {
-                        mVibrator.vibrate(100);
-                    }
-                }
-                fingerprintDialog.usePwd();
-                fingerprintDialog.message(errString.toString(), R.color.red);
-            }
+            if (fingerprintDialog == null) {
+                return;
+            }
+            // Error 5 after this class cancelled its own signal comes from a dialog action that
+            // closes the dialog anyway, so it is ignored. If the signal is still live, the system
+            // stopped the scan by itself and it is started again instead of leaving a dead dialog.
+            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+                    onScanInterrupted();
+                }
+                return;
+            }
+            // For other errors the user gets a 100 ms buzz, is offered the password option and
+            // sees the system's message in red.
+            if (null != mVibrator) {
+                if (mVibrator.hasVibrator()) {
+                    mVibrator.vibrate(100);
+                }
+            }
+            fingerprintDialog.usePwd();
+            fingerprintDialog.message(errString.toString(), R.color.red);
         }
 
         @Override
